The alarm check for vCenter events only ever deals with one vCenter, and the event it expects to stay silent is never configured anywhere. Desired events leaking from one vCenter to another would go unnoticed, as would a powered-on event that can never raise an alarm. The check should also cover two vCenters with opposite event configurations, each raising only its own.

The test promises that an event becomes an alarm only if that vCenter has it configured. Today it shows this with a single vCenter that maps only the powered-off event at Critical. It checks the severity and message of the powered-off alarm, then asserts that the key built from "VmPoweredOnEvent_VMware_" and the vCenter name finds nothing. The word "that" in the promise is untested, because there is no other vCenter whose configuration could interfere.

The negative assertion is also weak by itself. A null for the powered-on key is what I want when the event is filtered out, but it is equally what I get if a powered-on event never produces an alarm, or if its alarm sits under a different key. A second vCenter that maps only the powered-on event settles both points: there the same kind of key must yield an alarm, so the null on the first vCenter gains meaning.

Two faulty ways of holding the desired events show the difference. Suppose loading a vCenter's events replaces one shared set. With only vc-1920001.test loaded, the set holds the powered-off event and the present assertions pass. Once vc-1920002.test is loaded the set holds only the powered-on event, so converting the events for the first vCenter again raises "VmPoweredOnEvent_VMware_vc-1920001.test", and the repeated null check fails. Suppose instead that loading adds to one shared set. Then both events are wanted everywhere, and "VmPoweredOffEvent_VMware_vc-1920002.test" appears where the new check demands null. With separate sets, each vCenter keeps only its own alarm.

I keep this in the same test rather than writing a separate one, since the event templates and the two event objects are already there and a second method would have to insert the templates again or depend on execution order. The second vCenter needs its own device, property row and mapping to event 1920002. I keep Critical as its severity, because the existing assertion already ties that word to a server value, and this case is about which events pass rather than how they are graded.

Order matters. Both configurations have to be loaded before the second round of conversions, and the first vCenter is converted ahead of the second, so that waiting for the second one's powered-on alarm probably also gives any wrong alarm time to arrive. That wait uses the same bound as before, 50 rounds of 100 ms. Passing the same list again assumes that conversion leaves it intact; if it were emptied, the new positive check would fail rather than pass quietly. The existing checks on the first vCenter stay, but the remark that the powered-on key is looked up once stops being true and needs rewording, and the opening description should mention the second vCenter.

@@ -4,7 +4,8 @@
  * powered-off and powered-on events, and maps only the powered-off one at Critical. The desired
  * events are then loaded for the vCenter name. Two events for the same VM are converted, and the
  * alert store is polled for the powered-off alarm; its severity and message are checked, and no
- * powered-on alarm must exist.
+ * powered-on alarm must exist. A second vCenter, 1920002, then maps only the powered-on event, and
+ * the same events are converted for both: each vCenter must raise only the event it has mapped.
  */
 package com.calvodex.opmanager.virtual.vmware.events;
 
@@ -88,7 +89,34 @@
         // The mapping's 'Critical' is expected as the server's critical severity value.
         assertEquals(OpManagerUtil.getInstance().getCriticalSeverity(), alert.getSeverity());
         assertTrue(alert.getMessage().contains("web01 on esx1 is powered off"), alert.getMessage());
-        // Looked up once, after the wait for the powered-off alarm has ended.
+        // Looked up only after the wait for the powered-off alarm has ended.
         assertNull(alerts.getAlert("VmPoweredOnEvent_VMware_" + vc), "an event the vCenter has not configured raises nothing");
+
+        // The second vCenter is configured the other way round: powered-on only.
+        String otherVc = "vc-1920002.test";
+        OpManagerObject otherDevice = new OpManagerObject();
+        otherDevice.setName(otherVc);
+        otherDevice.setIpAddress("127.192.0.2");
+        otherDevice.setCategory("Server");
+        ((TopoAPI) NmsUtil.getAPI("TopoAPI")).addObject(otherDevice);
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            st.executeUpdate("INSERT INTO VwVCENTERPROPS (VCENTER_ID, MOID, SCAN_INTERVAL, RAISE_ENTITY_ALERTS) VALUES (1920002, " + otherDevice.getMoID() + ", 60, TRUE)");
+            st.executeUpdate("INSERT INTO VwEventMapping (VCENTER_ID, EVENT_ID, SEVERITY) VALUES (1920002, 1920002, 'Critical')");
+        }
+        VMwareEventUtil.setDesiredEventsForvCenter(otherVc, VMwareUtil.getvCenterDesiredEvents(1920002L));
+
+        // The first vCenter is converted again now that the other one's events are loaded too.
+        VMwareEventUtil.convertVIEventsToOpManager(events, vc, vc);
+        VMwareEventUtil.convertVIEventsToOpManager(events, otherVc, otherVc);
+
+        Alert otherAlert = null;
+        for (int i = 0; i < 50 && otherAlert == null; i++) {
+            Thread.sleep(100);
+            otherAlert = alerts.getAlert("VmPoweredOnEvent_VMware_" + otherVc);
+        }
+        assertNotNull(otherAlert, "no alarm for the event configured on the second vCenter");
+        assertTrue(otherAlert.getMessage().contains("web01 on esx1 is powered on"), otherAlert.getMessage());
+        assertNull(alerts.getAlert("VmPoweredOffEvent_VMware_" + otherVc), "the first vCenter's events do not apply to the second");
+        assertNull(alerts.getAlert("VmPoweredOnEvent_VMware_" + vc), "the second vCenter's events do not apply to the first");
     }
 }
